In the window grid, the only way to close a saved window is to hit the small close icon on its card. That takes aim, and it is tedious when several windows have to go.

Let the user also close a window by swiping its card left or right. A swipe has to have exactly the effect of the close icon, including what happens when the last window goes. Half a card's width of travel should be enough, and the card should fade as it moves.

A window whose deletion fails must reappear, even if others were closed meanwhile.

Today a window is closed from one place only: the child-click listener on the adapter, and there only when the clicked view is iv_close. The removal, the asynchronous delete, the count update, the last-window handling and the restore on failure all sit inside that lambda. Nothing else can close a window, because the behaviour is not reachable from anywhere but that click.

The need is therefore twofold. The grid has to recognise a sideways gesture on a card, and the closing logic has to become something that both the gesture and the icon can call. Copying the lambda body into a swipe handler would work at first, but the branch for source 1 is delicate: it assigns a new App.windowUUID, posts changer_main_to_search and finishes activities back to MainActivity. Two copies of that would drift apart, so I move it into one private method that takes the list position.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView library the screen already builds its grid with. A hand-written touch listener would have to tell a swipe from a vertical scroll, settle the card after release and cancel the pending click by itself, and the helper already does all three. I allow left and right as swipe directions and pass no drag directions, since reordering is not wanted here and there is no order to save.

The default threshold needs attention. ItemTouchHelper measures the swipe threshold as a fraction of the RecyclerView's width, not of the card's, and its default is one half. In a two-column grid half the RecyclerView is a whole card, so a slow swipe would have to push the card its full width before it counted. I set the fraction to 0.25, which is about half a card.

With numbers: on a RecyclerView 1080 pixels wide, each card takes roughly 540. The default fraction would ask for 540 pixels of travel, while 0.25 asks for 270. A slow drag of 300 pixels would spring back under the default and closes the window with the new fraction. A quick fling can still close a card over a shorter distance, because the helper also judges by velocity, and I leave that at its default.

The fade follows from the same geometry. A card in the left column swiped right travels over its neighbour, and without some visual cue it merely looks misplaced. I set the alpha to one minus the travelled distance divided by the card's own width, and never below zero. For a 540-pixel card, 270 pixels of travel gives an alpha of 0.5, and anything from 540 on gives 0. If the user lets go too early, the helper animates the offset back to zero and the alpha climbs back to 1 with it.

Card views are recycled, so a faded one must not come back half transparent for another window. The helper calls clearView once it is finished with a view, and resetting the alpha to 1 there covers both the cancelled swipe and the completed one. The superclass call stays in place, because it resets the translation.

Not everything an adapter displays has to stand for a saved window; an empty-state row, for instance, would occupy a position with no list entry behind it. Whether FragmentContainerAdapter ever shows such a row still has to be checked, but the rule is cheap to state: a holder may be swiped only when its adapter position falls inside screenshotList. Otherwise the allowed directions are 0, and removing from an empty list cannot happen through the gesture.

The position is read from the view holder when the swipe settles, not when the finger goes down. If another card was closed through its icon in the meantime, the adapter position has already shifted accordingly, so the entry removed is the one that belongs to the card that left the screen. The icon path keeps using the position the click listener hands over.

Failure handling is where a faster way of closing bites. At present the error callback puts the entry back with screenshotList.add(position, windowInfo), using the position from the time of closing. Take two windows, A at 0 and B at 1. The user closes B and then A, and the delete of B fails. The list is empty by then, so add(1, ...) throws IndexOutOfBoundsException on the main thread instead of restoring B.

That can already happen with two quick taps, but swiping makes closing in quick succession the normal way to use the screen, so it belongs to this work. I limit the restore position to the current size of the list. In the example Math.min(1, 0) gives 0, B is inserted there and the adapter is told about position 0. When the old position still fits, as when one of five windows fails to close and nothing else has changed, the result is the same as today.

One related case I leave alone: if the list is reloaded between the removal and the reported failure, the restored entry could probably show up twice, as its row still exists. The icon has the same gap, and closing it would mean matching entries by window id, which goes beyond what is asked.

The rest of the closing sequence keeps its order. The entry leaves the list and the adapter hears about it before the delete starts, the activity is captured up front, UPDATE_WINDOW_NUM is posted after each successful delete, and the source 1 branch still runs only when the adapter's data is empty. MainActivity and WebViewActivity both create the fragment with its plain constructor, and that does not change, so both screens gain the gesture without doing anything. The header comment should mention the second way to close.

Tests should pin down that a swipe and a tap on iv_close leave the same list and lead to the same events, including the last window with source 1. They should also cover the failed delete after a second close, with B restored at position 0, and a failed delete with the list otherwise untouched, where the entry returns to its old place. On a device I would check that a vertical scroll does not trigger a close, that a short slow drag springs back fully opaque, and that a card bound after a swipe is not left faded.

@@ -5,12 +5,14 @@
  * and when closing the last window with source 1. Talk with the rest of the app goes through
  * EventBus MessageEvents: the fragment posts screenshot requests, navigation and count updates,
  * and reloads its list on UPDATE_WINDOW_DATA. The "source" argument picks the _2 event variants
- * and whether activities are finished back to MainActivity.
+ * and whether activities are finished back to MainActivity. A window is closed with the iv_close
+ * button on its card or by swiping the card left or right; both have the same effect.
  */
 package com.belrerio.luna.ui.window;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrerio.luna.App;
 import com.belrerio.luna.R;
@@ -44,6 +48,12 @@
 
 public class WindowFragment extends BaseFragment<FragmentWindowBinding> {
     /**
+     * How far a card must be swiped to close its window, as a fraction of the RecyclerView's
+     * width. With two columns a quarter of that width is about half a card.
+     */
+    private static final float SWIPE_CLOSE_THRESHOLD = 0.25f;
+
+    /**
      * Created in initViews and shown in a two-column grid.
      */
     private FragmentContainerAdapter adapter;
@@ -88,6 +98,8 @@
         adapter = new FragmentContainerAdapter();
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         binding.recyclerView.setAdapter(adapter);
+        // Swiping a card sideways closes its window, like the iv_close button.
+        new ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(binding.recyclerView);
     }
 
     @Override
@@ -112,36 +124,7 @@
         adapter.addChildClickViewIds(R.id.iv_close);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (view.getId() == R.id.iv_close) {
-                // The entry leaves the list and the adapter is notified before the delete runs.
-                // On failure the entry is put back at the same
-                // position and the insert is announced.
-                WindowInfo windowInfo = screenshotList.remove(position);
-                if (windowInfo != null) {
-                    adapter1.notifyItemRemoved(position);
-                    // The activity is captured now so the DAO callbacks can get back to the main
-                    // thread with runOnUiThread.
-                    final Activity activity = getActivity();
-                    windowInfoDao.deleteByWindowIdAsync(windowInfo.getWindowId(), () -> {
-                        activity.runOnUiThread(() -> {
-                            // The window count is refreshed after every successful delete, not
-                            // only the last one.
-                            EventBus.getDefault().post(new MessageEvent(MessageEvent.UPDATE_WINDOW_NUM));
-                            // Closing the last window while source is 1 starts a fresh windowUUID,
-                            // posts changer_main_to_search and calls
-                            // finishAllRemoveActivity(MainActivity.class).
-                            if (source == 1 && adapter.getData().size() == 0) {
-                                App.windowUUID = UUID.randomUUID().toString();
-                                EventBus.getDefault().post(new MessageEvent(MessageEvent.changer_main_to_search));
-                                ActivityUtils.getInstance().finishAllRemoveActivity(MainActivity.class);
-                            }
-                        });
-                    }, throwable -> {
-                        activity.runOnUiThread(() -> {
-                            screenshotList.add(position, windowInfo);
-                            adapter1.notifyItemInserted(position);
-                        });
-                    });
-                }
+                closeWindow(position);
             }
         });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -187,6 +170,92 @@
         });
     }
 
+    /**
+     * Closes the window at the given position of screenshotList. Used by the iv_close button and by
+     * a swipe on the card.
+     */
+    private void closeWindow(int position) {
+        // The entry leaves the list and the adapter is notified before the delete runs. On failure
+        // the entry is put back and the insert is announced.
+        WindowInfo windowInfo = screenshotList.remove(position);
+        if (windowInfo == null) {
+            return;
+        }
+        adapter.notifyItemRemoved(position);
+        // The activity is captured now so the DAO callbacks can get back to the main thread with
+        // runOnUiThread.
+        final Activity activity = getActivity();
+        windowInfoDao.deleteByWindowIdAsync(windowInfo.getWindowId(), () -> {
+            activity.runOnUiThread(() -> {
+                // The window count is refreshed after every successful delete, not only the last
+                // one.
+                EventBus.getDefault().post(new MessageEvent(MessageEvent.UPDATE_WINDOW_NUM));
+                // Closing the last window while source is 1 starts a fresh windowUUID, posts
+                // changer_main_to_search and calls finishAllRemoveActivity(MainActivity.class).
+                if (source == 1 && adapter.getData().size() == 0) {
+                    App.windowUUID = UUID.randomUUID().toString();
+                    EventBus.getDefault().post(new MessageEvent(MessageEvent.changer_main_to_search));
+                    ActivityUtils.getInstance().finishAllRemoveActivity(MainActivity.class);
+                }
+            });
+        }, throwable -> {
+            activity.runOnUiThread(() -> {
+                // Other windows may have been closed in the meantime, so the old position can lie
+                // past the end of the list; the entry then goes last.
+                int restorePosition = Math.min(position, screenshotList.size());
+                screenshotList.add(restorePosition, windowInfo);
+                adapter.notifyItemInserted(restorePosition);
+            });
+        });
+    }
+
+    /**
+     * Lets cards be swiped left or right to close their window; dragging to reorder stays off.
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Only cards that stand for an entry of the list can be swiped.
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= screenshotList.size()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+                return SWIPE_CLOSE_THRESHOLD;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                closeWindow(viewHolder.getAdapterPosition());
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                // The card fades out over the distance of its own width.
+                float travelled = Math.abs(dX) / viewHolder.itemView.getWidth();
+                viewHolder.itemView.setAlpha(Math.max(0f, 1f - travelled));
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The view is reused for other windows, so it must be opaque again.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+    }
+
     @Override
     protected void onViewClicked(View view) {
         super.onViewClicked(view);
